The cancel dialog always closes itself the moment the confirm button is pressed, right after the listener hears onConfirm. A caller that needs to keep the dialog on screen while it finishes its own cancellation work has no way to do so. Callers should be able to choose whether confirming closes the dialog. Existing callers must keep today's behaviour.

Today onViewClicked handles both buttons the same way at the end. For progress_close it calls listener.onCancel, and for cancel_btn it calls listener.onConfirm, each only when the listener is not null. After the switch it calls dismiss unconditionally. So the dialog disappears in the same click that tells the listener the user confirmed. A listener that starts something slow in onConfirm cannot leave the dialog up until that work finishes. It can only show something else. The comment above the method states this outright: the dismiss after the switch runs for both ids.

I want a per-dialog choice, fixed when the dialog is built and changeable later, that controls only the confirm path. The existing two-argument constructor, which RechargeActivity and the test use with an activity and a listener, delegates with the value true, so those callers behave exactly as before. A three-argument constructor takes the flag directly, and a setter allows changing it before or between shows. I considered moving the dismiss into each case and leaving it to subclasses. But the switch is already the single place that decides what a click means, so a local shouldDismiss that starts true and is narrowed in the cancel_btn case keeps the decision readable. Applying the flag to progress_close as well would be wrong: that button means "close", and it should always close.

There is an edge case when the listener is null. If dismissOnConfirm is false and there is no listener, nothing would ever close the dialog from the confirm button, so it would look dead. I therefore narrow shouldDismiss only inside the listener != null branch, and a listener-less dialog still closes on confirm. When the dialog stays open, nothing is reported to TraceAspect for dismiss until dismiss is called, by the caller or by a progress_close click. That is correct, because the dismiss override still wraps every real dismissal. The method comment has to be rewritten, because its claim that both ids always close becomes false.

To make this concrete with a listener present: clicking cancel_btn on a dialog built with the two-argument constructor gives onConfirm and then dismiss, which is the same as now. On a dialog built with false, the click gives onConfirm and no dismiss, so the dialog remains showing until the listener or a progress_close click closes it. Clicking progress_close on either dialog gives onCancel and then dismiss, as today. With a null listener, both buttons simply dismiss, whatever the flag.

A test should check four things. With the default, confirm still dismisses. With false, confirm calls onConfirm and leaves the dialog showing. Cancel always dismisses regardless of the flag. With a null listener and false, confirm still dismisses. The existing test, which builds the dialog with two arguments, needs no change.

@@ -26,6 +26,7 @@
     private static JoinPoint.StaticPart showPoint;
     private static JoinPoint.StaticPart dismissPoint;
     private CancelListener listener;
+    private boolean dismissOnConfirm;
 
     static {
         // Runs when the class loads, so both descriptors exist before any instance can call show
@@ -34,8 +35,21 @@
     }
 
     public MiguCancelDialog(@NonNull Activity activity,CancelListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param dismissOnConfirm when false, cancel_btn reports onConfirm but leaves the dialog open,
+     *                         so the listener can call dismiss once its own work is done
+     */
+    public MiguCancelDialog(@NonNull Activity activity, CancelListener listener, boolean dismissOnConfirm) {
         super(activity);
         this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     // Join points reported to TraceAspect for show / dismiss
@@ -70,11 +84,13 @@
 
     /**
      * progress_close triggers onCancel and cancel_btn triggers onConfirm. A null listener is
-     * skipped, but the dialog still closes, because the dismiss after the switch runs for both
-     * ids.
+     * skipped. progress_close always closes the dialog; cancel_btn closes it unless dismissOnConfirm
+     * is off, in which case the listener is expected to call dismiss itself. With no listener to do
+     * that, cancel_btn still closes the dialog.
      */
     @OnClick({R.id.progress_close, R.id.cancel_btn})
     public void onViewClicked(View view) {
+        boolean shouldDismiss = true;
         switch (view.getId()) {
             case R.id.progress_close:
                 if (listener!=null){
@@ -85,11 +101,14 @@
             case R.id.cancel_btn:
                 if (listener!=null){
                     listener.onConfirm();
+                    shouldDismiss = dismissOnConfirm;
                 }
                 break;
         }
 
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
